The outlined text view does not cope with stroke settings that make no sense. A negative stroke width, whether from the layout XML or from code writing the public field, goes straight to the paint, so the outline ends up in an undefined state instead of simply being off. A zero width or a fully transparent stroke colour still draws a second copy of the text on every frame. A fully transparent colour paints nothing, but a zero width can leave a faint tinted copy showing under translucent text.

Negative widths should count as zero. A zero width or a transparent colour should mean no outline at all. There is also no proper way to change the width from code. Changing the width or colour at runtime should redraw the view right away.

Right now the constructor reads `strokeWidth` with `ta.getInt(R.styleable.TextStroke_strokeWidth, 6)` and stores whatever comes back, with no check. `applyStroke()` then passes `this.strokeWidth` straight to `tp.setStrokeWidth(...)`, sets the style to `FILL_AND_STROKE`, and `onDraw` always calls `applyStroke()` and `this.strokeTextView.draw(canvas)` before `super.onDraw(canvas)`. So the shadow view always paints, whatever the width and colour. Because `strokeWidth` and `strokeColor` are public fields, callers can also put any value in them outside the constructor.

A negative width is meaningless for an outline. The graphics layer underneath a `Paint` probably ignores a negative stroke width and keeps the width the paint already had. The view would then draw with some earlier or default width instead of failing loudly or turning the outline off. That kind of silent behaviour is hard to spot in a layout. The clear reading of "negative" is "no outline", so I clamp it to zero.

A width of zero is the second edge case. With `FILL_AND_STROKE` and no stroke, the shadow view still fills the glyphs in `strokeColor` exactly under the real text. With opaque main text this is hidden. With translucent main text the default `0x40000000` colour shows through as a darker tint, even though the caller asked for no outline. A fully transparent `strokeColor` (alpha 0) is the third case: the pass paints nothing visible, but it still costs a full text draw on every frame. In both cases the right thing is to skip the shadow pass entirely.

I want a single definition of "width is valid" and a single definition of "stroke is visible", so I add two small private helpers. `sanitizeStrokeWidth` returns `Math.max(0, strokeWidth)`. `hasVisibleStroke` is true only when the sanitised width is above zero and `Color.alpha(this.strokeColor)` is not zero. `onDraw` wraps `applyStroke()` and the shadow draw in that check, so `super.onDraw(canvas)` still runs every time and the main text is never affected. `Color` needs a new import from `android.graphics`, the same package the file already uses for `Canvas`, `Paint` and `Typeface`.

I considered clamping only in the constructor, but that would not be enough. The fields are public and one caller already reaches into the component's internals directly, so a negative value can still arrive later. That is why `applyStroke()` also passes the width through `sanitizeStrokeWidth` before giving it to the paint, and why `hasVisibleStroke` checks the sanitised value rather than the raw field. The constructor also clamps, so the field itself holds a sane value after inflation. I also considered throwing `IllegalArgumentException` for negative widths. Inflation would then crash on a bad attribute, and the existing code prefers quiet defaults (it falls back to `6` and `0x40000000`), so clamping matches the file's style better.

Setting the width from code currently means writing the public field, and nothing redraws afterwards. I add a `setStrokeWidth(int)` setter next to `setStrokeColor`. It stores the sanitised value and calls `invalidate()`. `setStrokeColor` has a related gap. It calls `setTextColor` on `strokeTextView`, but that view has no parent, so its invalidation never reaches this view. A change to a transparent colour (or back) would not appear until something else triggered a redraw. So `setStrokeColor` also calls `invalidate()` after updating the field and the shadow view's colour. The stored colour and `strokeTextView.getCurrentTextColor()` stay exactly as they are today, so existing callers that check them see no difference.

Here is what the change does for a few inputs. With `strokeWidth` set to -4 in XML, the field holds -4 today, `tp.setStrokeWidth(-4)` is called on every draw, and the shadow text is painted with whatever width the paint keeps. After the change the field holds 0, `hasVisibleStroke()` is false, and only the main text is drawn. With the default colour and a width of 0, the shadow draw happens today and produces a 25%-alpha black fill under the glyphs; afterwards it is skipped. With `0x00FF0000` as the colour and a width of 6, today an invisible pass is drawn each frame; afterwards the pass is skipped and the picture is identical. With the defaults of width 6 and colour `0x40000000`, nothing changes: `hasVisibleStroke()` is true and `applyStroke()` runs with width 6 as before.

`onMeasure` and `onLayout` stay as they are. The shadow view keeps getting its text, measure and layout even when the stroke is hidden. Switching the stroke back on through the setters then needs only a redraw, not a relayout, which is why `invalidate()` is enough in both setters. `applyStroke()` stays public and keeps syncing the gravity. It only gains the width clamp, so a caller that invokes it directly gets a valid paint state.

Tests should pin down the following. A negative width passed to `setStrokeWidth` ends up as 0 in the `strokeWidth` field. A width of 6 is kept unchanged. `setStrokeColor(0xFFFF0000)` still reports `0xFFFF0000` from `strokeTextView.getCurrentTextColor()`. After a draw with a negative field value written directly, the shadow paint's stroke width is not negative. A draw-level test could also check that with width 0, or with a colour whose alpha is 0, the shadow view's paint is left unchanged because `applyStroke()` is never reached.

New comments follow the file's convention of short Chinese Javadoc lines on the helpers and the setter, plus a brief inline note in `applyStroke()`. One change a caller can see is that a zero width or a transparent colour now means "no outline pass at all", which only matters for translucent main text. Writes through the setters now also repaint immediately.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextPaint;
@@ -28,7 +29,7 @@
         super(context, attrs, defStyleAttr);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.TextStroke);
         this.strokeColor = ta.getInt(R.styleable.TextStroke_strokeColor, 0x40000000);
-        this.strokeWidth = ta.getInt(R.styleable.TextStroke_strokeWidth, 6);
+        this.strokeWidth = sanitizeStrokeWidth(ta.getInt(R.styleable.TextStroke_strokeWidth, 6));
         ta.recycle();
 
         this.strokeTextView = new TextView(context, attrs, defStyleAttr);
@@ -41,7 +42,7 @@
      */
     public void applyStroke() {
         TextPaint tp = this.strokeTextView.getPaint();
-        tp.setStrokeWidth(this.strokeWidth);
+        tp.setStrokeWidth(sanitizeStrokeWidth(this.strokeWidth));  // 负值按0处理
         tp.setStyle(Paint.Style.FILL_AND_STROKE);
         this.strokeTextView.setTextColor(this.strokeColor);
         this.strokeTextView.setGravity(this.getGravity());  // 同步父类Gravity属性
@@ -49,8 +50,11 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        applyStroke();
-        this.strokeTextView.draw(canvas);
+        // 宽度为0或颜色全透明时不绘制描边
+        if (hasVisibleStroke()) {
+            applyStroke();
+            this.strokeTextView.draw(canvas);
+        }
         super.onDraw(canvas);
     }
 
@@ -74,6 +78,15 @@
     public void setStrokeColor(int strokeColor) {
         this.strokeColor = strokeColor;
         this.strokeTextView.setTextColor(strokeColor);
+        this.invalidate();
+    }
+
+    /**
+     * 设置描边宽度，负值按0处理（即不描边）
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = sanitizeStrokeWidth(strokeWidth);
+        this.invalidate();
     }
 
     /**
@@ -88,4 +101,18 @@
         this.strokeTextView.setLayoutParams(params);
         super.setLayoutParams(params);
     }
+
+    /**
+     * 描边是否可见：宽度大于0且颜色不是全透明
+     */
+    private boolean hasVisibleStroke() {
+        return sanitizeStrokeWidth(this.strokeWidth) > 0 && Color.alpha(this.strokeColor) != 0;
+    }
+
+    /**
+     * 描边宽度不能为负，负值按0处理
+     */
+    private static int sanitizeStrokeWidth(int strokeWidth) {
+        return Math.max(0, strokeWidth);
+    }
 }
